The store tests check a price for only one pack, and only the first time it comes back. Three behaviours are still unpinned. The first is what the other packs show while one pack is priced. The second is whether a later, different price replaces the cached one. The third is whether values saved through PriceStore are still there once that store is closed. A regression in any of these would leave players seeing stale or wrong prices. The suite should cover all three, and setting up a priced store should take one call instead of a copied try/finally.

Today `pricesThatComeBackAreCachedAndShownLater` puts one entry into `AdController.catalogue` and opens the store through `store()`. It clears the catalogue in a finally block, then waits until `cached("Prices-coins1000")` reads "EUR 0.99:0.99". Once the catalogue is empty it opens the store again and expects the first label to be "coins1000: EUR 0.99:0.99". That proves a price is written and later read back. It says nothing about the pack next to it, and nothing about a second price for the same pack.

The first gap is leakage between packs. With "coins1000" priced, the second label should still read "coins5000: not available", and nothing should be cached under "Prices-coins5000". The unpaid test checks that label only when the catalogue is empty. If caching or labelling ever used the wrong index or key, the priced case would show it and the empty case would not.

The second gap is replacement through the screen. `priceStoreReplacesAKeysValueAndRefusesAnEmptyKey` shows that `PriceStore.save` overwrites a key when called directly. Nothing shows that the store screen saves again when a new price arrives for a pack that already has a cached one. A screen that only wrote the cache when it found no entry would keep showing "EUR 0.99:0.99" for good. So I want a test that prices "coins1000" at "EUR 0.99"/"0.99" and waits for "EUR 0.99:0.99". It then prices the same pack at "EUR 1.49"/"1.49" and waits for "EUR 1.49:1.49". With the catalogue empty again, it expects the label "coins1000: EUR 1.49:1.49". Under a correct screen the cache goes from "EUR 0.99:0.99" to "EUR 1.49:1.49". Under the faulty one it would stay at the first value and the wait would time out.

The third gap is in the PriceStore test itself. It saves and reads through a single instance and closes it in finally. The `cached` helper already opens a fresh PriceStore for each read, so the program plainly expects values to outlive one instance. The direct test never checks that. After the finally block I read "Prices-test1" and "Prices-test10" again through `cached` and expect "3:4" and "7:8". That also checks that the prefix case still holds after a reopen.

Both new store tests need the same setup: put one entry in the catalogue, open the store, clear the catalogue in finally. I am not copying that try/finally four times. I add a static helper next to `store()` that takes the pack id, the detail and the default, and returns the canvas. The comment about clearing in finally moves into its javadoc, because that is now where the clearing happens. `pricesThatComeBackAreCachedAndShownLater` becomes one helper call followed by its original wait and label check. Its behaviour does not change: the same entry is put, the store is opened and the catalogue is cleared. The helper returns the canvas so the leakage test can read `packLabels[1]` from the same screen that priced the first pack.

I considered keeping the helper more general, taking a map of several packs. Only "coins1000" and "coins5000" are ever named in these tests, and every case needs just one priced pack. A three-argument helper reads more plainly at each call site. The entry stays in the `{detail, default}` order the existing comment describes.

Test order matters because the price cache persists. The replacement test leaves "EUR 1.49:1.49" under "Prices-coins1000". If it runs before `pricesThatComeBackAreCachedAndShownLater`, that test still works: it prices the pack at "EUR 0.99" again and waits until the cache reads "EUR 0.99:0.99", so it passes once the screen saves again. The leakage test waits for "EUR 0.99:0.99" first for the same reason, and only then inspects the other pack. "Prices-coins5000" is never priced by any test, so the null check on it holds in any order. The unpaid test reads only `packLabels[1]`, so a leftover price for coins1000 does not touch it.

Timing is the same as before. The catalogue is cleared as soon as `store()` returns, and the existing test already relies on the price arriving before that. `Phone.waitFor(5, …)` with `cached` inside the lambda is already used that way, so the new waits follow a proven pattern. Reading `packLabels[1]` straight after the helper returns is safe, because `store()` has waited until every pack has a label.

The header comment describes how prices are cached, so I extend it with two sentences. A later price replaces the cached one, and a pack that is never priced gets nothing cached. No existing assertion is dropped or loosened. The unpaid test, the payment page request, the coin count check and the empty-key refusal all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the coin-pack store from the shop by key 8 and checks the pack labels, the payment page
  * request and the price cache in PriceStore. AdController.catalogue is empty unless a test puts a
  * price in it, so a pack shows "not available" until it is priced. A price that comes back is
- * cached under "Prices-" plus the pack id, as detail and default joined by a colon.
+ * cached under "Prices-" plus the pack id, as detail and default joined by a colon. A price that
+ * comes back later replaces the cached one, and a pack that is never priced gets nothing cached.
  */
 package MelnoVio;
 
@@ -29,6 +30,19 @@
         return canvas;
     }
 
+    /**
+     * The coin packs with one pack priced. The catalogue entry is {detail, default}. Clearing it
+     * in finally means later tests see an empty catalogue again.
+     */
+    static GameCanvas storeWithPrice(String pack, String detail, String fallback) throws Exception {
+        AdController.catalogue.put(pack, new String[] {detail, fallback});
+        try {
+            return store();
+        } finally {
+            AdController.catalogue.clear();
+        }
+    }
+
     @Test
     public void unpaidPacksShowNotAvailableAndSelectOpensThePaymentPage() throws Exception {
         GameCanvas canvas = store();
@@ -45,17 +59,29 @@
 
     @Test
     public void pricesThatComeBackAreCachedAndShownLater() throws Exception {
-        // The catalogue entry is {detail, default}. Clearing it in finally means later tests see
-        // an empty catalogue again.
-        AdController.catalogue.put("coins1000", new String[] {"EUR 0.99", "0.99"});
-        try {
-            store();
-        } finally {
-            AdController.catalogue.clear();
-        }
+        storeWithPrice("coins1000", "EUR 0.99", "0.99");
         assertTrue(Phone.waitFor(5, () -> "EUR 0.99:0.99".equals(cached("Prices-coins1000"))));
         // The catalogue is empty by now, so this label can only come from the cached price.
         assertEquals("coins1000: EUR 0.99:0.99", store().packLabels[0]);
+    }
+
+    @Test
+    public void pricingOnePackLeavesTheOtherPacksNotAvailable() throws Exception {
+        GameCanvas canvas = storeWithPrice("coins1000", "EUR 0.99", "0.99");
+        assertTrue(Phone.waitFor(5, () -> "EUR 0.99:0.99".equals(cached("Prices-coins1000"))));
+        // Only coins1000 was priced, so coins5000 shows no price and has nothing cached.
+        assertEquals("coins5000: not available", canvas.packLabels[1]);
+        assertNull(cached("Prices-coins5000"));
+    }
+
+    @Test
+    public void aNewPriceReplacesTheCachedOne() throws Exception {
+        storeWithPrice("coins1000", "EUR 0.99", "0.99");
+        assertTrue(Phone.waitFor(5, () -> "EUR 0.99:0.99".equals(cached("Prices-coins1000"))));
+        storeWithPrice("coins1000", "EUR 1.49", "1.49");
+        assertTrue(Phone.waitFor(5, () -> "EUR 1.49:1.49".equals(cached("Prices-coins1000"))));
+        // The catalogue is empty again, so this label shows the replaced cached price.
+        assertEquals("coins1000: EUR 1.49:1.49", store().packLabels[0]);
     }
 
     static String cached(String key) throws Exception {
@@ -91,5 +117,8 @@
         } finally {
             store.close();
         }
+        // The saved values outlive the store they were saved through.
+        assertEquals("3:4", cached("Prices-test1"));
+        assertEquals("7:8", cached("Prices-test10"));
     }
 }
